When a buyer types a reason in the problem-report dialog and the report is not accepted, or the dialog is closed, the text is gone: opening the dialog again shows an empty box, and recreating the screen loses it too. Retyping a long complaint is annoying, and a buyer may give up. The unsent reason should be back in the box whenever the dialog is reopened on that order screen, including after the screen is recreated. If an unsent reason exists when the buyer goes to confirm receipt, the confirmation prompt should say so first. Otherwise the prompt stays as it is.

The weakness sits at the top of doException. Every call inflates goods_order_exception_dialog afresh and looks up txtDesc in the new view, and nothing carries text over from the box that was there before. The typed reason lives only in a local variable and in a view that the next call never sees, so the second opening always starts from whatever the layout itself contains.

That matters because a report does not always succeed at once. The screen finishes only on server success, so after a refused or failed request the buyer is still here, with the order unreported and a reason to write again. The same happens to someone who closes the dialog to reread the order details and then comes back to it.

Take a buyer who types 包装破损 and whose report fails. Under the present lines the next doException inflates a new layout, and the box holds nothing of what was typed. With the new lines the same call first reads 包装破损 out of the earlier box, then writes it into the new one, and the buyer only has to press the button again.

The simplest place to save the text would be inside each button handler, but that leaves gaps. A dialog can probably also be closed with the back key, and then neither button runs. I prefer to hold on to the text box itself in a field, txtExceptionDesc. A TextView still answers getText after its dialog has gone, so it no longer matters how the dialog was closed.

A text watcher would cover those cases too, but it needs three callback methods and new imports to learn something that is only needed at a few moments. Those moments are reopening the dialog, saving the screen state and asking for confirmation. A small helper, keepExceptionDraft, copies the box into exceptionDraft at each of them, and does nothing while no dialog has been opened yet.

Order matters within doException. The helper has to run while the field still points to the earlier box, and only afterwards may the field move on to the new one. If the assignment came first, the helper would read the fresh box and wipe the draft with its contents. This order also behaves when the dialog is somehow opened twice in a row, since the second opening inherits what the first one holds.

Recreation, for instance on rotation, is a separate path. The instance is replaced, so its fields vanish, and this dialog is built by hand from an inflated view rather than being something I would expect the platform to bring back. I therefore write the draft into the instance state and read it in onCreate. Only the text returns; the dialog does not reopen by itself, which keeps the screen quiet after a rotation.

In onCreate I read the saved text before the checkCreate test. That test can make the method return early, and an instance that leaves there would otherwise hold an empty draft and save that emptiness over the real one later. Reading it first touches no layout, loader or data map, so the existing remark about the early return stays correct. A missing value is ignored, which keeps exceptionDraft from ever being null.

The second half concerns submit. Confirming receipt is the step the prompt already asks the buyer to take with care, and success finishes the screen. Someone who has written down a problem and not sent it is quite possibly pressing the wrong button, or believes the report went through. Now that the screen knows about the unsent reason, staying silent at that point would be a missed chance.

So with 包装破损 still unsent, the prompt starts with 您填写的问题描述还没有提交，确认收货后将不再保留。 and continues with the present sentence. With no dialog opened, or with an empty box, the message passed to showDialog is exactly today's 确定收到货物？请谨慎操作，一旦点击确定，本平台会视您已收到货！ and nothing changes. I only inform here; blocking the confirmation would be too much, because the buyer may have settled the matter and simply want to finish.

I considered reopening the dialog automatically when a report fails. It saves one tap, but the request ends at a time the screen does not choose, and showing a dialog on an instance that has meanwhile been replaced can crash. Some refusals also cannot be cured by sending the same text again. Restoring the text when the buyer asks for the dialog gives most of the benefit without that risk.

Storing the reason permanently per order is another possibility, so that it would survive leaving the screen altogether. That brings questions of cleaning up and of whose text it is on a shared device, which is out of proportion for this need. The draft belongs to this one screen, and the saved state follows it exactly as far as it should.

For deciding whether there is a draft I use StringUtil.stringNotNull, which this class already relies on for text checks. Whether it treats a few spaces as text still has to be checked; either answer is acceptable, because the prefill and the prompt then agree with each other. If the buyer deletes the text, the helper copies the empty box and the notice disappears. One small cost is that setText probably leaves the caret at the start of the restored text.

The order list reacts to RESULT_CODE_RECEIVE_SUCCESS, and that stays as it is, as do the signatures of submit and doException, which the order test calls with null. A test should open the dialog, type a reason, open it again and find the same reason in the new box. It should also pass the saved state to a new instance and expect the text there, and pin both prompts: the unchanged one without a draft and the longer one with it.

@@ -3,8 +3,10 @@
  * problem. onCreate copies the intent extras into the data map, and the labels, the call button
  * and both background tasks read the order fields from that map. Confirming goes through a dialog,
  * then PayForGoodsActivity for the payment password, then onActivityResult starts BuyOKTask.
- * Reporting a problem goes through a custom dialog straight to ExceptionTask. Either task, on
- * server success, sets RESULT_CODE_RECEIVE_SUCCESS and finishes the screen.
+ * Reporting a problem goes through a custom dialog straight to ExceptionTask. A reason that was
+ * typed but not accepted by the server is kept with this screen, put back when the dialog opens
+ * again, and mentioned when the buyer is about to confirm receipt. Either task, on server
+ * success, sets RESULT_CODE_RECEIVE_SUCCESS and finishes the screen.
  */
 package com.mm.chat.app.activity.goods;
 
@@ -50,9 +52,33 @@
 	 */
 	boolean isSubmit = false;
 	
+	//未提交的问题描述在实例状态中的键
+	private static final String STATE_EXCEPTION_DRAFT = "exceptionDraft";
+	
+	/**
+	 * The problem reason as last copied by keepExceptionDraft or restored in onCreate; empty when
+	 * there is none, never null.
+	 */
+	private String exceptionDraft = "";
+	
+	/**
+	 * Text box of the problem dialog opened last, null until one is opened. It is kept after the
+	 * dialog closes, so the typed text can be read no matter how the dialog was closed.
+	 */
+	private TextView txtExceptionDesc = null;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the early return below, so that an instance leaving there does not later save
+        // an empty reason over the kept one.
+        if(savedInstanceState != null) {
+        	String draft = savedInstanceState.getString(STATE_EXCEPTION_DRAFT);
+        	if(draft != null) {
+        		exceptionDraft = draft;
+        	}
+        }
+        
         // When checkCreate reports true the method returns at once, so no layout, loader or data
         // map is set up.
         if(checkCreate()) {
@@ -111,7 +137,16 @@
     public void submit(View view) {
     	// Nothing is sent here; confirming opens the payment-password page, and the order update
     	// starts in onActivityResult.
-    	showDialog("提示", "确定收到货物？请谨慎操作，一旦点击确定，本平台会视您已收到货！", new onDialogClick() {
+    	String message = "确定收到货物？请谨慎操作，一旦点击确定，本平台会视您已收到货！";
+    	
+    	// A problem reason that was typed but never sent is pointed out first; the buyer can still
+    	// go on and confirm.
+    	keepExceptionDraft();
+    	if(StringUtil.stringNotNull(exceptionDraft)) {
+    		message = "您填写的问题描述还没有提交，确认收货后将不再保留。" + message;
+    	}
+    	
+    	showDialog("提示", message, new onDialogClick() {
 			
 			@Override
 			public void onClick() {
@@ -226,10 +261,41 @@
      */
     Dialog dialog = null;
     
+    /**
+     * Saves the unsent problem reason, so it is still there when the screen is recreated. The
+     * dialog itself is not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	keepExceptionDraft();
+    	outState.putString(STATE_EXCEPTION_DRAFT, exceptionDraft);
+    }
+    
+    /**
+     * Copies the text of the problem dialog opened last into exceptionDraft. Without such a dialog
+     * the draft stays as it is, for example as restored in onCreate.
+     */
+    private void keepExceptionDraft() {
+    	if(txtExceptionDesc != null) {
+    		exceptionDraft = txtExceptionDesc.getText().toString();
+    	}
+    }
+    
     public void doException(View views) {
     	View view = getLayoutInflater().inflate(R.layout.goods_order_exception_dialog, null);
     	
     	final TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc); 
+    	
+    	// The text must be taken from the previous box before the field moves on to the new one,
+    	// otherwise the empty new box would replace the kept reason.
+    	keepExceptionDraft();
+    	if(StringUtil.stringNotNull(exceptionDraft)) {
+    		txtDesc.setText(exceptionDraft);
+    	}
+    	txtExceptionDesc = txtDesc;
+    	
     	view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
